The setting-digit check for ad positions only looks at digits 1 and 9 and at the out-of-range 0 and 10. Digits 2 to 8 are never checked, so a gap or two digits landing on the same screen position would go unnoticed. The test should cover the whole 1–9 range.

Today `settingDigitsOutOfRangeOrPastTheEnd` asserts that `AD_POS.valueOf(1)` is `LEFT_BOTTOM`, that `AD_POS.valueOf(9)` is `MIDDLE_TOP`, and that 0 and 10 give null. The comment above it claims that 1 to 9 map onto the nine screen positions. Only the two ends of that claim are tested. Suppose `valueOf(5)` returned null, or returned `LEFT_BOTTOM` again. The present assertions would all still pass, and a setting digit of 5 would then place an ad nowhere, or in the same place as digit 1.

I want a separate test that walks every digit from 1 to 9. For each digit it asserts that the result is non-null and that it has not been seen for an earlier digit. A `HashSet` whose `add` result is checked does the duplicate detection in one step. A final size check of 9 then states the "nine positions" claim directly. Under the new test, a `LEFT_BOTTOM` at digit 5 fails with "digit 5 repeats LEFT_BOTTOM", and a null at digit 5 fails with "digit 5". With a correct mapping, digits 1 through 9 each add a new value and the set ends at size 9.

I considered asserting each digit against a named constant. The existing lines only name two of the positions, and I would rather not pin names I cannot ground. I also considered comparing against `AD_POS.values().length`. The enum may well hold entries outside the digit range, so counting what the digits produce is the safer check. The existing endpoint and null assertions stay as they are. The new test complements them and does not replace them.

The only other change is the imports: `java.util.HashSet` and `java.util.Set` need adding next to the existing `java.util` imports, in alphabetical order. The new test touches no `PluginConfig` statics, so nothing needs restoring afterward.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,6 +94,18 @@
 	}
 
 	@Test
+	public void adPosDigitsOneToNineNameNineDistinctPositions() {
+		// Every digit from 1 to 9 must name a position, and no two digits may name the same one.
+		Set<AD_POS> seen = new HashSet<AD_POS>();
+		for (int digit = 1; digit <= 9; digit++) {
+			AD_POS pos = AD_POS.valueOf(digit);
+			assertNotNull("digit " + digit, pos);
+			assertTrue("digit " + digit + " repeats " + pos, seen.add(pos));
+		}
+		assertEquals(9, seen.size());
+	}
+
+	@Test
 	public void timersFireOnceOrRepeatUntilRemoved() {
 		TimerManager.Init(RuntimeEnvironment.getApplication());
 		// Worked timing: once fires at 0+500 ms; repeat fires at 1+1000 = 1001 ms and every 1000
